getFilterInfo returns every attendance file version that satisfies the rule, however long ago it ended or however far ahead it starts. A caller working on one attendance period must compare the attfile_effdate entries itself and prune the attfile ids to match. Let callers also pass a start and end date to getFilterInfo and get back only file versions effective on at least one day of that period, counting both end days in full. Either date may be left null, meaning open on that side. A start after the end should be refused with a KDBizException. Returned validity dates stay unclipped, person-only rules are unaffected, and existing calls behave as before.

getFilterInfo takes a base data id, an entity number and a set of person ids, and nothing in that signature says which stretch of time the caller cares about. On the file side, judgeConditionOfAttFile asks for the attendance files of those persons and uses whatever queryAttFiles returns, with no check on validity dates. So a version that ended long ago is judged exactly like the one in force now, and if the rule holds for it, its id comes back too.

The information needed to tell them apart is already loaded. The method fills a map of file id to a pair of dates, and the caller receives it under attfile_effdate. But that leaves the work to the caller: intersect each pair with the period, then remove the losing ids from the attfile set as well. Every caller with a period would have to write that, and each could get the boundary days slightly wrong in its own way. The filter is the right place to do it once.

Take a person with two versions, one valid from 2023-01-01 to 2024-02-29 and the next from 2024-03-01 to 2999-12-31, and a rule that holds for both. A caller processing March 2024 currently gets both ids, although the first version has no day in March. With a period of 2024-03-01 to 2024-03-31, the first version's bsled lies before the start, so it is dropped, while the second begins on the start day, so it stays. The result holds one id, and its pair still reads 2024-03-01 to 2999-12-31.

I leave that pair as the version's own validity and do not clip it to the period. The entry means the file's effective dates today, and giving it a second meaning depending on the arguments would be a trap. A caller who wants the intersection has both ranges at hand and can compute it easily.

The three-argument method is the interface method, it carries the Override annotation, and callers use it in that form. I keep it and let it pass two nulls to a five-argument form that holds the body. With both dates null the period step hands back the very list the query produced, so judging proceeds on the same rows in the same order. The new form sits on the implementation class only. That is enough for code that obtains the service through PersonFilterServiceImpl.getInstance(); offering it on IPersonFilterService as well would be a separate step.

Where to cut is the main choice. One option is to let everything be judged and prune resultMap at the end, but then rows are evaluated for nothing, and two structures have to be kept in step. Another is to push the dates into the query parameter object. It may well support that, but I would have to check how it treats a range as opposed to a single day, and how it treats an empty end date. Dropping rows directly after the query uses only bsed and bsled, which this path already reads by those names, and it happens before any condition is evaluated.

Filtering at that point also makes the follow-on behaviour fall out naturally. The isEmpty check right after it sees the reduced list, so a slice whose versions all lie outside the period takes the same exit as a slice with no files at all. The caller of judgeConditionOfAttFile still hands the result to setValue under attfile, and map stays empty, so nothing reaches the date map for those versions.

The overlap test itself is the usual pair: the version must begin no later than the period's last day and end no earlier than its first day. Both comparisons are inclusive, so a version ending on the start day counts, as does one starting on the end day. A null on any side is treated as unbounded, whether it is the caller's start or end or a row's bsed or bsled. For rows that is the lenient reading, and I prefer it to silently losing a file that has no recorded end.

Time of day needs care. Validity dates are probably stored at midnight, whereas a caller may pass a Date carrying a clock time. With a start of 2024-02-29 10:00 and a bsled of 2024-02-29 00:00, comparing raw Date values would say the version ended before the period began, although it covers that day. Converting each value to a LocalDate first makes both sides 2024-02-29, and the version is kept. This is also why java.time comes into the imports.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. A java.sql.Date throws UnsupportedOperationException from toInstant, and a caller could hand one in. The zone is the system default for all four values, so they are at least converted consistently; if the platform stores these dates in some other zone, that still has to be checked.

A reversed period cannot be left to the overlap test. With a start of 2024-03-31 and an end of 2024-03-01, a version valid for all of 2024 begins before the end and finishes after the start, so it would pass, and the caller would receive a plausible answer to a meaningless question. I refuse it with a KDBizException, the type getFilterInfo already lets through when a configuration is missing. The check compares days, so two times on the same day are accepted in either order.

The check comes after the guard on baseDataId, entityNumber and personIds, so those null arguments still give an empty map whatever the dates are, and before queryConfig, so a bad period costs no query. A null date does not count as a missing argument there; it only opens that side of the period.

A rule made only of attendance person conditions has no file version to measure, and that branch does not receive the period. Its attperson ids therefore come back the same with or without dates. I state this in the Javadoc, because someone could otherwise expect persons without a file in the period to disappear.

Tests should pin down the two-version example, and the two boundary days where bsled equals the start and bsed equals the end. They should also cover each date left null, a start with a clock time on a version's last day, and the exception for a reversed period. One test should compare the three-argument call with the five-argument call given two nulls, and another should confirm that a person-only rule ignores the period. It is also worth asserting that attfile_effdate holds exactly the ids in attfile and that its dates are not clipped.

@@ -8,10 +8,14 @@
  * judgeByFillData evaluates every condition and then the combined boolean expression to keep or
  * drop the record. getFilterInfo returns matching person or file ids in a map, filterByPersonIds
  * returns matching person ids as a list, and the save, update and query methods read and write the
- * stored condition JSON.
+ * stored condition JSON. getFilterInfo can also be given a period, and then only considers
+ * attendance file versions that are effective on at least one day of it.
  */
 package kd.wtc.wtbs.business.personfilter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -107,10 +111,33 @@
      */
     @Override
     public Map<String, Object> getFilterInfo(final Long baseDataId, final String entityNumber, Set<Long> personIds) {
+        // No period: file versions are judged whatever their validity dates are.
+        return getFilterInfo(baseDataId, entityNumber, personIds, null, null);
+    }
+
+    /**
+     * Works like the method without dates, but attfile and attfile_effdate only hold file versions
+     * that are effective on at least one day from startDate to endDate. Both days are included and
+     * the time of day is ignored. A null date leaves that side of the period open, so two nulls
+     * give the same result as the method without dates. The pairs in attfile_effdate are the
+     * versions' own (bsed, bsled) and are not clipped to the period. Rules that only use the person
+     * prefix involve no file version, so the period does not affect them.
+     *
+     * @param baseDataId
+     * @param entityNumber
+     * @param personIds
+     * @param startDate first day of the period, or null
+     * @param endDate   last day of the period, or null
+     * @return
+     * @throws KDBizException if startDate is on a later day than endDate
+     */
+    public Map<String, Object> getFilterInfo(final Long baseDataId, final String entityNumber, Set<Long> personIds,
+                                             final Date startDate, final Date endDate) {
         final Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(2);
         if (baseDataId == null || entityNumber == null || personIds == null) {
             return resultMap;
         }
+        checkPeriod(startDate, endDate);
         //【查询配置】
         final RuleConditionInfo accessDto = queryConfig(entityNumber, baseDataId);
         // queryConfig throws when no row exists, so null here comes from the stored JSON not
@@ -170,7 +197,8 @@
                 Map<Long, Pair<Date, Date>> map = Maps.newHashMapWithExpectedSize(actualBatch.size());
                 // map receives only the files that passed and is then copied into the shared date
                 // map.
-                result = judgeConditionOfAttFile(actualBatch, accessDto, selectPropertiesOfAttFile, conditionList, map);
+                result = judgeConditionOfAttFile(actualBatch, accessDto, selectPropertiesOfAttFile, conditionList, map,
+                        startDate, endDate);
                 setValue(resultMap, "attfile", result);
                 if (!map.isEmpty()) {
                     attFileAndDateMap.putAll(map);
@@ -207,10 +235,13 @@
      * @param selectPropertiesOfAttFile
      * @param conditionList
      * @param map
+     * @param startDate
+     * @param endDate
      * @return
      */
     private List<Long> judgeConditionOfAttFile(List<Long> personIds, final RuleConditionInfo accessDto,
-                                               final List<String> selectPropertiesOfAttFile, final List<ConditionInfo> conditionList, Map<Long, Pair<Date, Date>> map) {
+                                               final List<String> selectPropertiesOfAttFile, final List<ConditionInfo> conditionList, Map<Long, Pair<Date, Date>> map,
+                                               final Date startDate, final Date endDate) {
         // Loads the attendance files of the given persons, packs condition data keyed by file id
         // rather than person id, and returns the ids of files whose expression is true; for those
         // it also fills map with their validity dates. Unlike getActiveAttFile, the current flag
@@ -221,7 +252,10 @@
         queryParam.setAuthCheck(Boolean.FALSE);
         queryParam.setAttStatus(null);
         queryParam.setAttPersonSetIds(new HashSet<>(personIds));
-        final List<DynamicObject> attFileDyList = AttFileQueryServiceImpl.getInstance().queryAttFiles(queryParam);
+        // Versions outside the period are dropped here, before any condition is evaluated, so they
+        // reach neither the returned ids nor map.
+        final List<DynamicObject> attFileDyList = filterByPeriod(
+                AttFileQueryServiceImpl.getInstance().queryAttFiles(queryParam), startDate, endDate);
         final Map<Long, Map<String, Object>> packAgeDataMap = Maps.newHashMapWithExpectedSize(conditionList.size());
         // With no files no condition is evaluated and the slice contributes an empty list.
         if (attFileDyList.isEmpty()) {
@@ -623,6 +657,72 @@
     }
 
     /**
+     * 校验期间的开始日期不晚于结束日期
+     *
+     * @param startDate
+     * @param endDate
+     */
+    private void checkPeriod(Date startDate, Date endDate) {
+        // A reversed period has to be refused: a version that covers both dates would still pass
+        // the overlap test in isEffectiveInPeriod.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        if (toLocalDate(startDate).isAfter(toLocalDate(endDate))) {
+            throw new KDBizException(ResManager.loadKDString("开始日期不能晚于结束日期。", "PersonFilterServiceImpl_2", "wtc-wtbs-business", new Object[0]));
+        }
+    }
+
+    /**
+     * 过滤出在期间内有效的档案版本
+     *
+     * @param attFileDyList
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    private List<DynamicObject> filterByPeriod(List<DynamicObject> attFileDyList, Date startDate, Date endDate) {
+        // The rows must have been loaded with bsed and bsled. Their order is kept, and without any
+        // date the list is returned as it is.
+        if (startDate == null && endDate == null) {
+            return attFileDyList;
+        }
+        final LocalDate start = toLocalDate(startDate);
+        final LocalDate end = toLocalDate(endDate);
+        return attFileDyList.stream()
+                .filter(attFileDy -> isEffectiveInPeriod(toLocalDate(attFileDy.getDate("bsed")),
+                        toLocalDate(attFileDy.getDate("bsled")), start, end))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断有效期(bsed,bsled)与期间(start,end)是否有交集
+     *
+     * @param bsed
+     * @param bsled
+     * @param start
+     * @param end
+     * @return
+     */
+    private boolean isEffectiveInPeriod(LocalDate bsed, LocalDate bsled, LocalDate start, LocalDate end) {
+        // All four days are inclusive, and a null is unbounded on its side.
+        boolean beginsBeforePeriodEnds = bsed == null || end == null || !bsed.isAfter(end);
+        boolean endsAfterPeriodBegins = bsled == null || start == null || !bsled.isBefore(start);
+        return beginsBeforePeriodEnds && endsAfterPeriodBegins;
+    }
+
+    /**
+     * 去掉时分秒，只保留日期
+     *
+     * @param date
+     * @return
+     */
+    private LocalDate toLocalDate(Date date) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * 查询配置
      */
     private RuleConditionInfo queryConfig(String entityNumber, Long baseDataId) {
